The coverage screen lists every country with its line count, but only ever in order of country name. Someone who wants the country with the most lines has to read every count and remember the highest. Let people switch the list to most lines first, and back again, from the screen itself, with the current order stated there. Countries with equal counts should stay in name order. The screen should still open sorted by name, and the chosen order should survive a row tap and a rotation. With fewer than two countries, offer no switch.

The list has exactly one order today. The value rows is countries.sortedBy { countryName(it.first) }, and those rows go straight into Kit.groupList. The count is the second half of each pair and takes no part in the ordering. That suits somebody looking up a country they already have in mind. It does not suit somebody comparing countries by how many lines they have, which is the other obvious reason to read a list of line counts.

A small example shows the gap. Suppose the pairs are Germany with 3, France with 12 and Austria with 3, on a device set to English. The present line gives Austria, France, Germany, so the largest pool sits in the middle and nothing points to it. With the order by lines switched on, the new code gives France, Austria, Germany. With it off, the result is still Austria, France, Germany, because that branch returns the same name-sorted list as before.

I sort by name first in both cases and then, if needed, apply sortedByDescending on the count. Kotlin's sort is stable, so Austria and Germany, both at 3, keep their alphabetical order without a second comparator. Sorting countries directly by count would leave ties in whatever order DialPlan happens to hand them over, which could look arbitrary. Names still come from countryName, so the order among ties follows the device language just as the full name order does. The comment beside the sort says the order depends on that language, and it needs to say which part of that still holds.

Replacing the name order outright would be a smaller change, but it would make finding a known country harder and would alter what everyone sees on opening the screen. So I want a switch that starts at the name order. A single line of text directly above the rows is enough: it states the current order and what a tap does. Its two wordings are "Sorted by name · tap for most lines first" and "Most lines first · tap to sort by name". Because the state is in the text itself, it should reach a screen reader without a separate description. The vertical padding of 14 on each side gives a small label a reasonable area to hit.

The tap handler flips a field and calls render, the way the class already repaints after a country is preferred. Since render inflates the layout and fills it from scratch, there is no need to reorder existing views by hand. The choice has to live in the activity and not in a local inside render, otherwise each rebuild would forget it. With a field, preferring a country while the list is ordered by lines keeps that order.

A field alone does not survive rotation if the system recreates the activity, so I store the flag in the instance state and read it in onCreate before the first render. On a fresh start savedInstanceState is null and the flag falls to false; a bundle without the key also yields false from getBoolean. I considered keeping the choice through Prefs, but that would turn a passing view setting into a stored preference and would change how the screen opens next time. Instance state is the right lifetime for it.

With zero or one country both orders are identical, so the switch would move no rows when tapped. I leave it out unless countries.size is greater than 1. Two countries with equal counts still get it, even though the rows do not move; the label changes, and hiding it for that case would need a check on the counts that is not worth having.

A test should use the three countries above and pin the row order on opening, after one tap and after a second tap, which must return to the name order. It should also check that the label changes with each tap, that recreating the activity after one tap still shows France first, and that a single country produces no switch. One last check is that preferring a country while sorted by lines leaves the rows in that order, provided the counts themselves have not changed.

@@ -2,8 +2,9 @@
  * Builds a coverage screen from DialPlan data: a card for the recommended country and a list of
  * every country with its line count. render inflates the layout and fills it from scratch. A row
  * tap saves that country through Prefs and then calls render again, so the whole screen is rebuilt
- * from fresh data. countryName and flag turn each country code into the text shown in the card,
- * the rows and their spoken descriptions.
+ * from fresh data. A tap on the order line above the rows switches between name order and most
+ * lines first, and rebuilds the screen the same way. countryName and flag turn each country code
+ * into the text shown in the card, the rows and their spoken descriptions.
  */
 package network.minutes.hardline.ui
 
@@ -24,9 +25,12 @@
 /**
  * Coverage: shows your recommended pool and every country's line count as a
  * tappable list, plus the random-per-call explanation. Tapping a country makes
- * it the preferred one.
+ * it the preferred one. The list can be ordered by name or by line count.
  */
 class CoverageActivity : Activity() {
+
+    /** True while the list runs from most lines to fewest; false is the order by name. */
+    private var byLines = false
 
     private fun render() {
         // Each render inflates the layout again, so TopBar and Edge are installed on the new views
@@ -68,11 +72,27 @@
             setPadding(0, Tok.dp(this@CoverageActivity, 20), 0, Tok.dp(this@CoverageActivity, 8))
         })
 
-        // One row per country, sorted by its readable name, with the flag emoji
-        // beside it. Tap to prefer that country.
-        val rows = countries.sortedBy { countryName(it.first) }
-        // The rows were sorted by display name, not by code, so their order depends on the device
-        // language.
+        // The line that names the current order and switches to the other one. With fewer than
+        // two countries there is nothing to order, so it is left out.
+        if (countries.size > 1) root.addView(Kit.text(
+            this,
+            if (byLines) "Most lines first · tap to sort by name"
+            else "Sorted by name · tap for most lines first",
+            Tok.Type.BODY_S, Tok.MUTED).apply {
+            setPadding(0, Tok.dp(this@CoverageActivity, 14), 0, Tok.dp(this@CoverageActivity, 14))
+            setOnClickListener {
+                Fx.tick(it)
+                byLines = !byLines
+                render()
+            }
+        }, Kit.matchWrap())
+
+        // One row per country, in the chosen order, with the flag emoji beside
+        // its readable name. Tap to prefer that country.
+        val byName = countries.sortedBy { countryName(it.first) }
+        // The sort is stable, so countries with equal counts stay in name order. Names are display
+        // names, not codes, so that order depends on the device language.
+        val rows = if (byLines) byName.sortedByDescending { it.second } else byName
         root.addView(Kit.groupList(this,
             rows.map { (cc, n) ->
                 Kit.row(this).apply {
@@ -129,6 +149,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, so a rotated screen is built in the order it had.
+        byLines = savedInstanceState?.getBoolean(KEY_BY_LINES) ?: false
         render()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BY_LINES, byLines)
+    }
+
+    private companion object {
+        const val KEY_BY_LINES = "by_lines"
+    }
 }
